The registration screen forgets where the user was whenever the system recreates it, for example after a rotation, or when the user comes back from another app to type in the code. The resend countdown disappears, so the label can be tapped again at once although a code has just been sent, and a password the user chose to show is hidden again. The recreated screen should continue the countdown with the time really left, counting time spent away, and keep the chosen password visibility. A first visit should look and behave as it does now.

The screen keeps two pieces of its state only in plain fields. isCutiing says whether the resend countdown runs, and pswStata says whether the password is readable. Both start false. Android restores the typed text of edit fields by itself when it recreates an activity, but it knows nothing about these fields, so a recreated instance starts from their defaults while the form around them looks half filled in.

The countdown is the part that matters most. setCutTime colours the label, builds a MyCutTime of 60 * 1000 ms, starts it and sets isCutiing so that taps are ignored. All of that lives in one instance. onCreate receives savedInstanceState, passes it to the superclass and makes no further use of it, so the next instance has no way to learn that a code was sent a few seconds ago.

This is not a rare path on a form like this one. A user who asks for a code usually has to leave the screen to read it, and a system short of memory may drop the process in the meantime. Rotation does the same unless the manifest handles it, which I would still have to check. Either way the user comes back to a label that offers a new code, and a second request probably makes the first code useless.

What I need to carry over is the moment the countdown ends, not the seconds left. If I saved a remaining time of, say, 50 seconds and the user returned half a minute later, the label would resume at 50 and make them wait longer than intended. An end time keeps running while the screen is gone, and the remainder follows from one subtraction on return.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting during sleep and does not jump when the user or the network corrects the time. Its one weakness is that it restarts on reboot, so an end time from before a reboot could look far in the future. I therefore accept a remainder only when it is above zero and no longer than a full countdown. Anything else is treated as no countdown at all.

The start of the countdown then needs a variable length. I keep setCutTime as it is for its callers, with no parameter and a full minute, and let it hand CUT_TIME_TOTAL to a private startCutTime that takes the milliseconds left. That method records the end time, so a restored countdown can itself be saved again on a second rotation without drifting: now plus the remainder is the same moment as before, give or take the instant between the two clock reads.

Take a code sent when the clock reads 1,000,000 ms. The end time is 1,060,000. If the screen is recreated at 1,022,600, today isCutiing is false in the new instance and the label accepts a tap immediately. With the end time saved, the remainder is 37,400 ms, which passes the check, so the timer runs for exactly that long and the truncating division in onTick shows 37 at the first tick.

Now let the same user come back at 1,075,000 instead. The remainder is minus 15,000, no timer is started, isCutiing stays false and the label is ready for another request, which is right because the minute is over. When no countdown was running, the key is absent, the default of 0 minus the clock is never positive, and the result is again an idle label. I save the end time only while isCutiing is true, so a finished countdown leaves nothing behind.

The password toggle has the same cause and belongs to the same repair. Today a user who made the password readable gets a fresh instance with pswStata false. Nothing breaks, yet the choice is lost in the middle of typing. I save the flag and, when it was true, set it and apply it. When it was false I touch nothing, so the field keeps whatever the layout gives it.

To apply the flag without a tap I have to separate two things that setPswVisibleStata does together: flipping the value and showing it. Calling the toggle from the restore path would happen to work, since the flag starts false, but it would depend on that starting value and would also move the cursor. With showPswStata only reflecting the flag, a tap flips first and then shows, and a restore sets and then shows. For a tap the outcome is the same as now: from false, the password becomes readable, the visible icon appears and the flag is true, and the next tap reverses that. The cursor still goes to the end after a tap only.

The place of the restore in onCreate matters. It changes the password field, the eye icon and the countdown label, so it must come after initLayout has looked them up, and I put it last. That is before Android restores the text of the edit fields, which does no harm: the transformation method belongs to the field and applies to text set later. On a first start the bundle is null and the method returns at once. ThirdLoginActivity opens this screen with a plain intent, so it needs nothing new.

There is one consequence for teardown. As it stands, onDestroy cancels requests and detaches listeners but leaves the timer running, so the old instance goes on ticking on its own label until the minute is up. Once a recreated screen runs its own timer there would be two for one countdown, the older one holding on to a dead activity. I stop it in onDestroy, inside the existing try, with a null check because the timer exists only after a code was sent. State is saved before the activity is destroyed, so cancelling there loses nothing.

I do consider keeping the end time in a static field, which would also survive closing and reopening the form. It would not survive the process being dropped, though, which is the case I care about when the user goes off to read a code. It would also tie a new visit to an old one, perhaps with a different username. Saved instance state has the lifetime I want: the same visit to the same form.

A test should pin the restored countdown rather than the pixels. It should recreate the activity partway through and check that a tap on the label requests nothing and that the seconds continue from the true remainder. It should recreate after the minute has passed and check that the label is tappable. A bundle with an end time further away than a full countdown should behave like an empty one. For the password, recreating in the readable state should keep text and icon readable, and the following tap should hide both.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,10 +64,24 @@
 	 */
 	private boolean isCutiing = false;
 	/**
-	 * True means the password is shown as plain text; it starts false (hidden) and is flipped by
-	 * setPswVisibleStata.
+	 * True means the password is shown as plain text; it starts false (hidden), is flipped by
+	 * setPswVisibleStata and is put back by restoreSavedState when the screen is recreated.
 	 */
 	private boolean pswStata = false;
+	/**
+	 * Length of a full resend countdown in milliseconds.
+	 */
+	private static final long CUT_TIME_TOTAL = 60 * 1000;
+	/**
+	 * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock; only meaningful
+	 * while isCutiing is true.
+	 */
+	private long cutEndTime = 0;
+	/**
+	 * Saved-state keys for the end of a running countdown and for the password visibility.
+	 */
+	private static final String STATE_CUT_END_TIME = "cutEndTime";
+	private static final String STATE_PSW_VISIBLE = "pswVisible";
 	/**
 	 * Holds the code value returned by a successful send-code reply; authcodeForLocal compares the
 	 * encrypted typed code against it.
@@ -86,6 +101,37 @@
 		setMyAppTitle();
 		initListener();
 		initData();
+		// Runs last because it changes views that initLayout has looked up.
+		restoreSavedState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PSW_VISIBLE, pswStata);
+		if (isCutiing) {
+			outState.putLong(STATE_CUT_END_TIME, cutEndTime);
+		}
+	}
+
+	/**
+	 * Puts back the password visibility and the rest of a running countdown when the screen is
+	 * recreated; a first start has no saved state and changes nothing.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_PSW_VISIBLE, false)) {
+			pswStata = true;
+			showPswStata();
+		}
+		// Time spent away counts too. An end time that has passed leaves the label tappable; one
+		// further off than a full countdown stems from before a reboot and is ignored.
+		long millisLeft = savedInstanceState.getLong(STATE_CUT_END_TIME, 0) - SystemClock.elapsedRealtime();
+		if (millisLeft > 0 && millisLeft <= CUT_TIME_TOTAL) {
+			startCutTime(millisLeft);
+		}
 	}
 
 	private void setMyAppTitle() {
@@ -432,20 +478,25 @@
 	}
 
 	private void setPswVisibleStata() {
-		// Example: on the first tap pswStata is false, so the password becomes readable, the
-		// visible icon is set and pswStata becomes true; the next tap reverses all three.
-		if (pswStata) {
-			etPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			pswStata = false;
-			ivVisiblePsw.setImageResource(R.drawable.icon_usercenr_edit_invisible);
-		} else {
-			etPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			pswStata = true;
-			ivVisiblePsw.setImageResource(R.drawable.icon_usercenr_edit_visible);
-
-		}
+		// Example: on the first tap pswStata is false, so it becomes true, the password becomes
+		// readable and the visible icon is set; the next tap reverses all three.
+		pswStata = !pswStata;
+		showPswStata();
 		// Puts the cursor after the last character once the transformation has been swapped.
 		etPsw.setSelection(etPsw.getText().length());
+	}
+
+	/**
+	 * Makes the password field and its icon match pswStata without changing the flag.
+	 */
+	private void showPswStata() {
+		if (pswStata) {
+			etPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			ivVisiblePsw.setImageResource(R.drawable.icon_usercenr_edit_visible);
+		} else {
+			etPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			ivVisiblePsw.setImageResource(R.drawable.icon_usercenr_edit_invisible);
+		}
 	}
 
 	private void register() {
@@ -463,10 +514,18 @@
 	}
 
 	final void setCutTime() {
+		startCutTime(CUT_TIME_TOTAL);
+	}
+
+	/**
+	 * Runs the countdown for the given time: a full one after a code was sent, or what is left of
+	 * it after the screen was recreated.
+	 */
+	private void startCutTime(long millisLeft) {
 		tvCutTime.setTextColor(getResources().getColor(R.color.authcode_waitting_textcolor));
-		// 60 000 ms in total with a tick every 1000 ms; onTick divides with truncation, so 59 400
-		// ms left shows as 59.
-		mMyCutTime = new MyCutTime(60 * 1000, 1000);
+		cutEndTime = SystemClock.elapsedRealtime() + millisLeft;
+		// Ticks every 1000 ms; onTick divides with truncation, so 59 400 ms left shows as 59.
+		mMyCutTime = new MyCutTime(millisLeft, 1000);
 		mMyCutTime.start();
 		// Set immediately so taps before the first tick are already ignored.
 		isCutiing = true;
@@ -512,8 +571,13 @@
 	@Override
 	protected void onDestroy() {
 		try {
-			// Pending requests are cancelled and listeners detached first; any exception here is
-			// swallowed so super.onDestroy always runs.
+			// The countdown is stopped, pending requests are cancelled and listeners detached
+			// first; any exception here is swallowed so super.onDestroy always runs.
+			if (mMyCutTime != null) {
+				// A recreated screen runs its own timer, so this one must not keep ticking.
+				mMyCutTime.cancel();
+				mMyCutTime = null;
+			}
 			RequestManager.cancelRequests();
 			unRegisterListener();
 		} catch (Exception e) {
